The H.264 conversion always keeps the source resolution. A 4K or 1080p file comes out at full size, even though the output is meant for browser playback. The result is large files, slow encodes and heavy streams for clients that only need 720p.

Callers should be able to set a maximum video height. When the video is re-encoded, taller sources are scaled down to that height and keep their aspect ratio. Sources that are already shorter are left unchanged. Unless a caller asks for a limit, behaviour stays exactly as it is today. A limit cannot apply when the video is stream copied, and that case should be reported clearly rather than silently dropped.

Today `convertToH264` builds a fixed argument list. When the video is re-encoded it passes `-c:v libx264` and then a single video filter, `-vf format=yuv420p`, which only converts the pixel format. Nothing touches the frame size, so every output has the same dimensions as its input. The class exists to make files for browsers, and resolution is the main lever on output size and encode time, so there is a real gap. CRF and preset can be tuned, but a 2160-line source still produces a 2160-line MP4.

The natural place for the fix is the existing `-vf` argument. It already carries one filter, and ffmpeg chains filters with commas. Scaling therefore goes into the same filtergraph, ahead of the pixel format conversion. A second `-vf` would not work, because ffmpeg keeps only the last one given for a stream. A separate `-s` option is also a poor fit: it forces an exact size, loses the aspect ratio and upscales small sources.

I'm choosing a maximum height, not a target width and height, for three reasons. Browser-oriented renditions are usually described by height, such as 720p or 1080p. Height alone lets the width follow the aspect ratio. And it matches the way other code in the program picks audio modes with named int constants. So I'm adding three constants alongside the presets: `VIDEO_HEIGHT_ORIGINAL` as 0, `VIDEO_HEIGHT_720` and `VIDEO_HEIGHT_1080`. I'm also adding a private int field, `maxVideoHeight`, next to `audioMode`. A Java int field starts at 0, which means "keep the source size", so every existing caller keeps its current command line. That includes the test that only sets the audio mode and the transcoder task that sets CRF, process name, mode, copy flag and audio mode.

The filter I want is `scale=-2:'min(H,ih)',format=yuv420p`, where H is the configured height. Setting the width to `-2` makes the scale filter keep the aspect ratio and round the width to an even number, which libx264 needs for 4:2:0 output. Using `min(H,ih)` for the height means a source shorter than the limit keeps its own height, so nothing is ever scaled up. The comma inside `min()` would otherwise be read as a filter separator. Wrapping the expression in single quotes makes ffmpeg's filtergraph parser treat it as one value. The command is handed to `execute` as a string array, not through a shell, so the quotes probably reach ffmpeg unchanged and are removed by ffmpeg itself. I'll still check this against the real `execute` implementation in `Command`. The pixel format step stays last, so the comment about forcing 8-bit 4:2:0 output remains true.

Here are two worked examples with a limit of 720. A 1920x1080 source currently gets `-vf format=yuv420p` and comes out at 1920x1080. With the change it gets `-vf scale=-2:'min(720,ih)',format=yuv420p` and comes out at 1280x720. An 854x480 source gets the same filter string, but `min(720,480)` is 480, so it stays 854x480, just as it does today. With no limit set, both sources get exactly `format=yuv420p` as before.

The setter follows the existing chained style and returns `this`, so it fits into the builder chains used elsewhere. Its input needs two normalisations. A negative value is treated as "no limit", the same way `setMode` clamps negative modes to 0. An odd height would make libx264 refuse the stream, so the setter rounds it down to the nearest even number by subtracting `maxVideoHeight % 2`. A limit of 721 becomes 720. A limit of 1 becomes 0, which switches scaling off rather than asking for a zero-height frame. I'm also adding a plain getter, so callers and tests can read back the normalised value instead of guessing it.

The stream copy branch needs a decision. With `-c:v copy`, ffmpeg cannot apply any video filter, and the existing comment already says so. I could silently ignore the limit, or I could let it turn off stream copy. Turning copy off would change the meaning of an existing flag that callers pass deliberately, and copying is the cheaper path they asked for. So copy still wins. When a limit is set, the branch prints a console line saying the height is ignored because the video is copied. The argument list in that branch stays the same, and I'm extending the comment to say the height limit is not applied there either.

CRF, audio mode and preset handling are untouched. The scale filter only affects the video chain, and those options come later in the list. The output path is still added last. The echo of the command prints the new filter string with its quotes, which is fine because that echo is only for reading.

I'm also updating the javadoc on the four-argument `convertToH264` to say that a configured maximum height scales taller video down when it is re-encoded. That way the method documentation covers the new behaviour, and nobody has to find it only on the setter.

Some edge cases need thought. A source exactly at the limit gets `min(720,720)`, which is 720, so the scale filter keeps the size, and ffmpeg treats an equal size as a pass-through. A portrait source such as 1080x1920 with a 1080 limit is scaled to a height of 1080 and a width of about 608. That is correct for a height limit, though a caller expecting a "1080p" label on portrait video might be surprised. I'll note it in the setter's javadoc wording, which speaks of height, not of a quality label. If a source has an odd height below the limit, `min` passes that odd height through. That failure already exists today with plain `format=yuv420p`, so this change neither fixes nor worsens it.

A test should pin down the built command more than the encoded media. The cases are: the default filter string is exactly `format=yuv420p`; a limit of 720 yields `scale=-2:'min(720,ih)',format=yuv420p`; -5 and 1 both normalise to 0 through the getter; 721 normalises to 720; and with copy enabled and a limit set, no `-vf` argument appears. An end-to-end check on a short clip, in the style of the existing conversion test, could also probe the output height, if a probe helper exists in the test sources.

Callers in the transcoder task and the controller do not need to change. They can opt in later by adding the setter to their chains.

@@ -30,6 +30,15 @@
 	 * H264 Preset FAST.
 	 */
 	public static final String H264_PRESET_FAST = "fast";
+
+	/** Keep the source video height. */
+	public static final int VIDEO_HEIGHT_ORIGINAL = 0;
+
+	/** Limit video height to 720 pixels. */
+	public static final int VIDEO_HEIGHT_720 = 720;
+
+	/** Limit video height to 1080 pixels. */
+	public static final int VIDEO_HEIGHT_1080 = 1080;
 	
 	/** Mode Audio Stream will be stream copied. */
 	public static final int AUDIO_MODE_COPY = 0;
@@ -99,6 +108,9 @@
 	/** Audio Mode: Copy or Resample to AAC. */
 	private int audioMode;
 
+	/** Maximum height of the encoded video, 0 to keep the source height. */
+	private int maxVideoHeight;
+
 	/** Time spent by the last conversion. */
 	private long elapsedTime;
 
@@ -184,6 +196,30 @@
 	public FFMpegH264 setCopyVideo(boolean isCopyVideo) {
 		this.isCopyVideo = isCopyVideo;
 		return this;
+	}
+
+	/**
+	 * Set the maximum height of the encoded video. Taller video is scaled down to this height,
+	 * keeping its aspect ratio; shorter video keeps its own height. Ignored when the video stream is copied.
+	 * @param maxVideoHeight Maximum height in pixels, or VIDEO_HEIGHT_ORIGINAL to keep the source height.
+	 * @return Reference to the FFMpegH264 object.
+	 */
+	public FFMpegH264 setMaxVideoHeight(int maxVideoHeight) {
+		if (maxVideoHeight < 0) {
+			maxVideoHeight = VIDEO_HEIGHT_ORIGINAL;
+		}
+
+		// libx264 with 4:2:0 pixels needs an even height, so an odd limit is rounded down.
+		this.maxVideoHeight = maxVideoHeight - (maxVideoHeight % 2);
+		return this;
+	}
+
+	/**
+	 * Get the maximum height of the encoded video.
+	 * @return Maximum height in pixels, 0 when the source height is kept.
+	 */
+	public int getMaxVideoHeight() {
+		return this.maxVideoHeight;
 	}
 
 	/**
@@ -204,7 +240,8 @@
 	 * Basically takes video stream and audio stream as parameters to convert
 	 * these streams into Mp4 file. The output file generated will contain
 	 * stream 0 as video and stream 1 as audio for best compatibility with
-	 * browsers.
+	 * browsers. When a maximum video height is set and the video is re-encoded,
+	 * taller video is scaled down to that height.
 	 * @param inputFile Input Video File
 	 * @param outputFile Output MP4 Video File
 	 * @param videoStreamIndex Zero based index of Video stream to convert.
@@ -229,9 +266,12 @@
 		cmdList.add("0:a:" + audioStreamIndex);
 		if (isCopyVideo) {
 			// Stream copy skips re-encoding, so no filter is added here; ffmpeg cannot filter a
-			// copied stream.
+			// copied stream. The maximum video height is therefore not applied either.
 			cmdList.add("-c:v");
 			cmdList.add("copy");
+			if (this.maxVideoHeight > 0) {
+				console("Maximum video height " + this.maxVideoHeight + " is ignored because the video stream is copied.");
+			}
 		}
 		else {
 			cmdList.add("-c:v");
@@ -239,7 +279,14 @@
 			// Forces 8-bit 4:2:0 pixels, which browsers decode widely, even when the source uses
 			// another pixel format.
 			cmdList.add("-vf");
-			cmdList.add("format=yuv420p");
+			if (this.maxVideoHeight > 0) {
+				// -2 keeps the aspect ratio with an even width, and min() never scales a shorter
+				// source up. The quotes keep the comma inside min() from splitting the filtergraph.
+				cmdList.add("scale=-2:'min(" + this.maxVideoHeight + ",ih)',format=yuv420p");
+			}
+			else {
+				cmdList.add("format=yuv420p");
+			}
 		}
 
 		// When crf is unset, no -crf is passed and the encoder uses its own default.
